The adapter keeps its items in a single untyped `data` field, and nearly every method casts it again by hand. The chat-message binding casts it to `Cursor` seven times in a few lines. The app-card branch and `getItemCount` repeat the list cast, and `swapCursor` repeats the cursor cast. This clutter buries what each branch actually reads, and any change to how `data` is held has to touch every scattered cast. The casts should live in one place per mode, and the binding code should read plainly. Behaviour must stay the same, including the public `data` field that other classes set and read.

Today `data` holds a `List` of `AppInfo` in mode 0 and a `Cursor` in mode 1, and each use casts it inline. In the chat branch of `onBindViewHolder`, `((Cursor) this.data)` appears once for `moveToPosition` and twice for each of the three column reads: a `getColumnIndexOrThrow` lookup wrapped in a `getString` or `getLong`. The app-card branch nests two casts, `(AppInfo) ((List) this.data).get(adapterPosition)`, inside the string that builds the icon address. `getItemCount` casts in both arms, and `swapCursor` casts once more before closing. None of this is wrong, but it is noisy. The column reads in particular wrap onto continuation lines only because of the casts.

I plan two small private accessors that each hold one cast. `appList()` returns `(List) this.data` and `currentCursor()` returns `(Cursor) this.data`. Every read inside the class goes through them. In the chat branch I take the cursor once into a local `cursor` and read the three columns from that, so each read fits on one line. In the app-card branch I pull the `AppInfo` for `adapterPosition` into a local `app` before building the request, so the image call reads only `app.iconPath`.

I thought about a larger split: typed fields for the list and the cursor, or two separate adapter classes. The code rules both out for now. `data` is public, and other code depends on it as it is. The chat view assigns `chatAdapter.data` directly from its database helper, and the app-card click listener reads `((List) adapter.data).get(position)` itself. Typed fields would leave those writes and reads pointing at a field the adapter no longer consults. So `data` stays exactly as declared, and the accessors only wrap reads inside the class. I also considered moving each bind branch into its own method. That would move a lot of lines without removing any repetition, and the inline casts are the real awkwardness.

Behaviour has to stay the same in every path, including the odd ones. In `swapCursor`, the old code checks `data != null` and then casts. The new code casts first through `currentCursor()` into `previous` and then checks `previous != null`. Casting null is legal in Java, so a null `data` still skips the close. A non-null list held in mode 0 still fails with a `ClassCastException` at the cast, as before. Passing the cursor already held still closes it and leaves it in place, so the existing comment about that stays true. No notification is added.

In `getItemCount`, mode 0 returns `appList().size()`, which is the same call on the same object. Mode 1 keeps the null-means-zero check on a local obtained from `currentCursor()`. A local named `cursor` next to a method named `currentCursor` avoids any confusion between the two. Java would allow the clash anyway, but the distinct names read better.

In the chat branch, a null cursor still fails at `moveToPosition`, just as the inline cast did. When the cursor cannot move to the row, the method still falls out without binding, so the comment about recycled rows keeping their earlier contents stays accurate. The column names "sender", "message" and "_id", the order of the three reads, and the use of `getColumnIndexOrThrow` are unchanged. A missing column still throws at the same read.

In the app-card branch, the lookup still uses `cardHolder.getAdapterPosition()` rather than the `position` argument, and both click listeners still get that same `adapterPosition`. The placeholder, the target view and the address prefix stay as they are. The only difference is that the `AppInfo` is fetched into a local one statement earlier, before `ImageLoader.get()` is called. That call does not touch the list, so the order change has no effect.

Two examples show the outcome. First, a cursor in mode 1 holds one row with sender "bot", message "hi" and _id 7, and the adapter binds position 0. Today the row moves, reads "bot", "hi" and 7 through the repeated casts, hides `userLayout`, shows `botLayout`, sets "hi" on `botMessage` and tags the row with `Long.valueOf(7)`. With the local cursor it reads the same three values in the same order and produces the same views and the same tag. Second, before the chat view supplies any cursor, `data` is null and `getItemCount` returns 0 under both versions.

The field's doc comment currently says each read casts `data` by mode. That is still roughly true, but I will reword it to say that reads inside the class go through the two accessors, so the comment points at where the casts now live. The class-level comment about the shared untyped field stays accurate and needs no change.

A test should pin down the observable contract rather than the structure. In mode 0, `getItemCount` should equal the list size, and binding should request the icon of the item at the holder's adapter position. In mode 1, `getItemCount` should be 0 for a null cursor and equal `getCount()` otherwise. Binding a "bot" row should show only the bot layout with the message text and a `Long` tag equal to the row's _id, and any other sender should show the user layout. Swapping in a new cursor should close the old one, and swapping the same cursor should leave it closed.

@@ -30,7 +30,8 @@
 
 public final class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds a List of AppInfo in mode 0 or a Cursor in mode 1, and each read casts it by mode.
+     * Holds a List of AppInfo in mode 0 or a Cursor in mode 1. Reads inside this class go through
+     * appList and currentCursor, which cast it by mode.
      */
     public Object data;
     public final Context context;
@@ -56,12 +57,23 @@
         this.context = context;
     }
 
+    /** App-card mode: the list of AppInfo held in data. */
+    private List appList() {
+        return (List) this.data;
+    }
+
+    /** Cursor mode: the cursor held in data, or null before one is supplied. */
+    private Cursor currentCursor() {
+        return (Cursor) this.data;
+    }
+
     /** Cursor mode: shows cursor in place of the previous one, which is closed. */
     public final void swapCursor(Cursor cursor) {
         // Closes the previous cursor before replacing it, so passing the cursor already held
         // leaves a closed one in place. No change notification is sent here.
-        if (data != null) {
-            ((Cursor) data).close();
+        Cursor previous = currentCursor();
+        if (previous != null) {
+            previous.close();
         }
         data = cursor;
     }
@@ -73,9 +85,9 @@
     public final int getItemCount() {
         switch (this.mode) {
             case 0:
-                return ((List) this.data).size();
+                return appList().size();
             default:
-                Cursor cursor = (Cursor) this.data;
+                Cursor cursor = currentCursor();
                 // A null cursor counts as zero rows.
                 return cursor != null ? cursor.getCount() : 0;
         }
@@ -101,8 +113,9 @@
                 // Uses the holder's adapter position rather than the position argument, both for
                 // the icon lookup and for the listeners.
                 int adapterPosition = cardHolder.getAdapterPosition();
+                AppInfo app = (AppInfo) appList().get(adapterPosition);
                 ImageRequest request = ImageLoader.get().load(
-                        "https://play-lh.googleusercontent.com/" + ((AppInfo) ((List) this.data).get(adapterPosition)).iconPath);
+                        "https://play-lh.googleusercontent.com/" + app.iconPath);
                 request.placeholderId = R.drawable.splh;
                 request.into(cardHolder.icon);
                 // Both listeners get the same position. The last argument, 0 for the icon and 1
@@ -116,15 +129,13 @@
 
             default:
                 ChatMessageViewHolder messageHolder = (ChatMessageViewHolder) holder;
+                Cursor cursor = currentCursor();
                 // If the cursor cannot move to the row, the method returns without binding, so a
                 // recycled row keeps its earlier contents.
-                if (((Cursor) this.data).moveToPosition(position)) {
-                    String sender = ((Cursor) this.data).getString(((Cursor) this.data).getColumnIndexOrThrow(
-                            "sender"));
-                    String message = ((Cursor) this.data).getString(((Cursor) this.data).getColumnIndexOrThrow(
-                            "message"));
-                    long id = ((Cursor) this.data).getLong(((Cursor) this.data).getColumnIndexOrThrow(
-                            "_id"));
+                if (cursor.moveToPosition(position)) {
+                    String sender = cursor.getString(cursor.getColumnIndexOrThrow("sender"));
+                    String message = cursor.getString(cursor.getColumnIndexOrThrow("message"));
+                    long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                     TextView textView;
                     // Any sender other than "bot", including null, is shown as a user message.
                     if ("bot".equals(sender)) {
